Building an integer-range settings notification puts any safe-list index and size into the payload, even a pair that contradicts itself, such as position 5 in a list of 3. Such pairs should be refused with an IllegalArgumentException, so no self-contradictory status is sent.

Today build takes totalSafeListSize and safeListIndex as two plain ints, opens a stream and hands both straight to RangeIntegerItemProcessor.writeItem. Nothing in build compares them first, although they only make sense together: the index is a position in a list of the given size. RangeIntegerItemProcessor probably judges the layout of the packet and not how these two numbers relate, which still has to be checked. The Javadoc says the getters read only the common fields, so a wrong pair would not show up through them either.

I want the check at the top of build, before any bytes are written, because that is where both arguments are still plain ints. Once they are written, a negative or large value may already have been narrowed to the field width. I do not want to tighten what is accepted for received payloads: other code calls new NtfySettingsStatusRangeInteger.Factory().create(data), and a device that sends an odd pair should be treated as it is now. An IllegalArgumentException suits a mistake in the caller's arguments, and the message should carry both numbers.

The delicate point is the upper bound. Neither the parameter names nor the Javadoc say whether the index counts from zero or from one, so I refuse only what is wrong under both readings: a negative index, or one greater than the size. An index equal to the size stays allowed, and so does index 0 with size 0 for an empty list. A negative size needs no test of its own, since any non-negative index is greater than it. If some caller uses -1 to mean no position, it would now be refused, so callers of build need a look first.

With totalSafeListSize 3 and safeListIndex 5, the present lines pass both to writeItem; the new lines throw with the message "safe list index 5 does not fit safe list size 3". With size 3 and index 2, both versions go on to writeItem with the same arguments. A test should pin down 5 of 3, -1 of 3 and 0 of -1 as refused, and 0 of 0, 2 of 3 and 3 of 3 as getting past the check.

@@ -54,6 +54,11 @@
          * The integer step, the current value, the safe-list size and the safe-list index follow
          * the common item fields in the written payload. The getters below read only the common
          * fields.
+         *
+         * @param totalSafeListSize the number of entries in the safe list, 0 for an empty list
+         * @param safeListIndex the position in the safe list, from 0 up to totalSafeListSize
+         * @throws IllegalArgumentException if safeListIndex is negative or greater than
+         *         totalSafeListSize
          */
         public NtfySettingsStatusRangeInteger build(
                 int itemNumber,
@@ -66,6 +71,15 @@
                 int currentValue,
                 int totalSafeListSize,
                 int safeListIndex) {
+            // The two safe-list values are checked against each other while they are still plain
+            // ints, before writeItem encodes them. An index equal to the size is let through,
+            // because it is the last position when counting from one. A negative size is caught
+            // too, since every index that is not negative is greater than it.
+            if (safeListIndex < 0 || safeListIndex > totalSafeListSize) {
+                throw new IllegalArgumentException("safe list index " + safeListIndex
+                        + " does not fit safe list size " + totalSafeListSize);
+            }
+
             final ByteArrayOutputStream baos = super.newStream();
             RangeIntegerItemProcessor.writeItem(baos,
                     itemNumber, tagType, label, availability, preAction, postAction,
